The four output buttons are paired with their signals twice in the IO panel: once in the output signal map and again in the action setup. A comment asks readers to keep the two lists in step by hand. The action setup should take its pairs from the output map, so that a signal added or changed later cannot end up with a wrong or missing action.

Right now `getOutputSignalButtonMap` puts four pairs into an `EnumMap`. `initializeImmiActions` then makes four separate `addImmiAction` calls that restate those same pairs: A5, C5, C8 and `MOULD_AREA_FREE`, each with its toggle button. The only thing holding the two lists together is a comment above the map that says to keep them in step. If someone later adds a manufacturer-dependent output row, or swaps a button, they have to update both places. Missing one gives a button that shows state but does nothing when pressed, or a button that drives the wrong signal, and nothing would catch it at compile time.

The map is already the single list of which button stands for which output signal, and the tab merges it into its own output map. So the simplest fix is to let `initializeImmiActions` loop over `getOutputSignalButtonMap().entrySet()` and call `addImmiAction(entry.getValue(), entry.getKey())` for each entry. The opposite direction is also possible: build the map from the action calls, or keep a separate shared table that both methods read. That would touch more code and gain nothing, because the map method is overridden from the base class and has to return the map anyway. The loop needs `java.util.Map` for the entry type, so I add that import next to `EnumMap`.

There is one real difference. An `EnumMap` iterates in the order the constants are declared in `ImmiOutputSignal`, not in insertion order. So the four `addImmiAction` calls may run in a different order than the current A5, C5, C8, mould-area order. Each call binds a different button to a different signal, so the order probably does not matter, but I still have to check `addImmiAction` in the base class for anything order-dependent. The set of bindings stays the same. For example, today `outputOutputC8` is bound to `MANUFACTURER_DEPENDENT_C8` by an explicit call. Afterwards the same pair comes from the map entry C8 → `outputOutputC8`, and it yields the identical `addImmiAction(outputOutputC8, MANUFACTURER_DEPENDENT_C8)` call. The input buttons are still not in this map, so they still get no action, just as before. Null values are not a new risk either: `EnumMap` accepts them, and the same button fields would have been passed directly before.

The comment in `getOutputSignalButtonMap` becomes false, because nothing has to be kept in step any more. I rewrite it to say that the action setup reads its pairs from this map. I also update the comment in `initializeImmiActions` so it still explains why only output buttons get actions.

A test should build the panel for both a Euromap type and `SPI_AN_146`. It should check that each of the four output buttons triggers exactly the signal it is mapped to, and that the input buttons, including `inputInputZc8Button`, trigger nothing. That pins the one-to-one link between the map and the actions.

@@ -9,6 +9,7 @@
 import com.ur.view.constants.immi.ImmiType;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -180,8 +181,8 @@
   protected EnumMap<ImmiOutputSignal, JToggleButton> getOutputSignalButtonMap()
   {
     EnumMap<ImmiOutputSignal, JToggleButton> map = new EnumMap<>(ImmiOutputSignal.class);
-    // These button-to-signal pairs match the ones in initializeImmiActions; keep the two lists in
-    // step.
+    // initializeImmiActions reads its button-to-signal pairs from this map, so each pair is listed
+    // only here.
     map.put(ImmiOutputSignal.MOULD_AREA_FREE, outputMouldAreaFreeSoftwareButton);
     map.put(ImmiOutputSignal.MANUFACTURER_DEPENDENT_A5, outputOutputA5Button);
     map.put(ImmiOutputSignal.MANUFACTURER_DEPENDENT_C5, outputOutputC5);
@@ -192,10 +193,10 @@
   @Override
   protected void initializeImmiActions()
   {
-    // Only these four buttons get an action here; the input buttons appear only in the input map.
-    addImmiAction(outputOutputA5Button, ImmiOutputSignal.MANUFACTURER_DEPENDENT_A5);
-    addImmiAction(outputOutputC5, ImmiOutputSignal.MANUFACTURER_DEPENDENT_C5);
-    addImmiAction(outputOutputC8, ImmiOutputSignal.MANUFACTURER_DEPENDENT_C8);
-    addImmiAction(outputMouldAreaFreeSoftwareButton, ImmiOutputSignal.MOULD_AREA_FREE);
+    // Only the output buttons get an action here; the input buttons appear only in the input map.
+    for (Map.Entry<ImmiOutputSignal, JToggleButton> entry : getOutputSignalButtonMap().entrySet())
+    {
+      addImmiAction(entry.getValue(), entry.getKey());
+    }
   }
 }
